The countdown text always carries all four fields, so a timer with five minutes left still starts with zero days and zero hours. That wastes room and buries the part that matters on short countdowns. A countdown should be able to opt in to text that starts at its largest non-zero unit, and the same short text should be available without a running timer. Countdowns that do not opt in must read exactly as today.

Today formatTime hands its four numbers straight to defaultFormatTime, and that text has a fixed shape. The comment in onFinish says as much: the final text shows all four fields as 00. With formatTime(0,0,5,9) the result is 00天00时05分09秒, where the first half says nothing. A subclass can override formatTime, but then it has to redo the zero padding and the unit marks, or cut the default text, itself just to drop a prefix.

I want the choice to be a protected method that returns false, in the same manner as preFormatTimeText, which a subclass overrides to change the text and which otherwise has no effect. A constructor flag would also work, but the text here is already shaped through overridable methods, and one more fits how subclasses are written. Changing defaultFormatTime itself is out of the question: an order detail screen calls it directly with four zeros to fill its view, and that text has to stay as it is. So the short form becomes a separate public static method, which lets a screen in the same position show the short text without a timer.

For the short form I build on the full text instead of formatting the fields a second time. Each field in it ends with its unit mark, so cutting just after 天, 时 or 分 leaves the remaining fields with their padding intact. Which cut applies depends on the first value above zero. With the option on, formatTime(0,0,5,9) gives 05分09秒; with it off it still gives 00天00时05分09秒.

Only leading fields may go. One hour and five seconds, formatTime(0,1,0,5), has to read 01时00分05秒, because dropping the zero minutes in the middle would make the text awkward to read. If day is above zero nothing is cut. When no field above the seconds is positive, the seconds stay, so the call with four zeros in onFinish gives 00秒 and not an empty string. Negative values count as zero in the choice of the cut, since the tests are all "greater than zero". The comment in onFinish is no longer true for every countdown, so it has to mention the short case.

The new check sits inside formatTime, so a subclass that replaces formatTime wholesale keeps its own text and never consults the option; I state that in the comment on the new method. A view that opts in will see its text get narrower as units run out, which is the purpose but may matter to a fixed layout. Tests should pin the short text for a positive day, for (0,1,0,5), for (0,0,5,9), for (0,0,0,9), which gives 09秒, and for four zeros, plus one check that a countdown without the option still gives all four fields.

@@ -48,11 +48,15 @@
     @Override
     public void onFinish() {
         mCountTimeInterval = 0;
-        // The final text always shows all four fields as 00.
+        // The final text shows all four fields as 00, or just 00秒 when leading zero fields are
+        // left out.
         updateTextTime(assemblyTime(formatTime(0,0,0,0)));
     }
 
     protected String formatTime(long day,long hour,long min,long seconds){
+        if (omitLeadingZeroFields()) {
+            return shortFormatTime(day,hour,min,seconds);
+        }
         return defaultFormatTime(day,hour,min,seconds);
     }
 
@@ -95,6 +99,31 @@
         return  sb.toString();
     }
 
+    /**
+     * Same text as defaultFormatTime, but without the zero fields in front of the first non-zero
+     * one: 00天00时05分09秒 becomes 05分09秒. Zero fields further in are kept, and the seconds are
+     * always shown.
+     */
+    public static String shortFormatTime(long day,long hour,long min,long seconds){
+        String fullText = defaultFormatTime(day,hour,min,seconds);
+        if (day > 0) {
+            return fullText;
+        }
+        // Cuts just after the unit mark of the last field to leave out.
+        if (hour > 0) {
+            return fullText.substring(fullText.indexOf('天') + 1);
+        }
+        if (min > 0) {
+            return fullText.substring(fullText.indexOf('时') + 1);
+        }
+        return fullText.substring(fullText.indexOf('分') + 1);
+    }
+
+    // Override to return true for the short text. Has no effect if formatTime is overridden too.
+    protected boolean omitLeadingZeroFields(){
+        return false;
+    }
+
     protected String preFormatTimeText(){
         return "";
     }
